A mapping-key query object cannot be sent a second time. The split-packet buffer and byte count from the previous reply carry over, so a repeated query parses wrong or empty mappings. Each query should start from a clean assembly, and stray packets should not skew the count.

The object joins a split reply in `completeResponse` using two fields, `temporary` and `contentLength`. Neither field is ever cleared. `contentLength` only grows. `temporary` is only replaced in the `index < total` branch. When the last packet arrives, the joined bytes go into `this.response`, but both fields keep their values. Take a single 10-byte packet with index equal to total. The first time, `contentLength` becomes 5 and the response holds the 5 payload bytes. If the same object sends the query again and gets the same packet, `befolen` starts at 5 and `contentLength` becomes 10. `temporary` is still empty, so the response is five zero bytes followed by the new payload. `handleResponse` then reads `buf[0]` as 0 and returns no mappings at all. With multi-packet replies, the earlier packets in `temporary` are put in front of the new data instead.

The clean fix is to reset the assembly state at the two points where a new reply begins or a reply ends. One point is `setContent`, which every caller uses to prepare a query. The other is the completing branch, after `this.response` is set. I considered resetting whenever packet 1 arrives. The lines only compare `index` with `total`, though, and do not show whether numbering starts at 0 or 1, so I avoid depending on that. Both places share one small private helper so the reset stays identical.

A packet whose index is above `total` falls through both branches today. It still adds `buf.length - 5` to `contentLength`, so the next packet is written after a gap of that many zero bytes. I drop such a packet before it touches the count. The method still returns false for it, as before.

Callers probably get a fresh object from the factory for each query, so what they see today stays the same: one query, one reply, same parsed list. A test should send the same 10-byte single-packet reply twice through one object and expect two identical mapping lists. It should also feed a packet with index above total between two valid packets and check that the joined length ignores it.

@@ -34,6 +34,15 @@
     public void setContent(int type) {
         this.content = new byte[1];
         content[0] = (byte) (type & 0xFF);
+        resetAssembly();
+    }
+
+    /**
+     * 清空分包拼接的缓存,使同一个请求可以重复发送
+     */
+    private void resetAssembly() {
+        temporary = new byte[0];
+        contentLength = 0;
     }
 
     @Override
@@ -73,6 +82,10 @@
         // adds 5 bytes.
         int index = buf[3] & 0xFF;
         int total = buf[2] & 0xFF;
+        if (index > total) {
+            // 超出总包数的包不参与拼接,避免长度计数与缓存错位
+            return false;
+        }
         int befolen = contentLength;
         contentLength += buf.length - 5;
         byte[] response = new byte[contentLength];
@@ -87,6 +100,7 @@
                 response[befolen] = buf[i];
             }
             this.response = response;
+            resetAssembly();
             isComplete = true;
         }
         return isComplete;
